When the event endpoint answers saveInfoToServer or publicToHot with a response that carries no project data, the response handler crashes and the caller never hears back. Such a response should be reported as a failed save, leaving the local project untouched.

In both saveInfoToServer and publicToHot, onResponse reads `result.getData()` into `pro` and then calls `pro.getVersion()`, `pro.getJsonUrl()` and so on without checking anything. If the HTTP layer hands over a null result, or a result whose data is null, the first of those calls throws a NullPointerException. That happens inside the network callback, before `callBack.onSuccess()` or `callBack.onFailed(...)` is reached. The caller is then left waiting on a save that never finishes. The local model is left as it was, and nothing is persisted.

The fix belongs right after the data is read. I treat a missing result or missing data as a failure. The method reports it through the callback it already has and returns null, as both handlers already do. I do not build a fresh ProjectModel for `pro` the way the code does for a null `mProjectModel`. Copying a null version and null URLs from a blank model would overwrite good local values and then claim success, and that is worse than reporting a failure. For the message I reuse `R.string.msg_save_failed_no_reson`, which saveToLocal already uses when creation on the server returns no usable project. There is no status code on this path, so the code is 0, the same convention saveToLocal uses. The SaveCallBack comment says these two methods pass the server status code, so I amend it to mention this 0 case.

Take a response whose data is null. Today saveInfoToServer throws at `pro.getVersion()`, and the callback gets nothing. With the guard, the callback gets `onFailed` with the "save failed" text and code 0. `mProjectModel` is not changed and `Api.getProjectService().save` is not called. A normal response with data behaves exactly as before: the same fields are copied, the model is saved, and `onSuccess` fires.

A test should feed each method a response with null data, and also a null result. It should assert that `onFailed` fires once with code 0, that `onSuccess` does not fire, and that the model keeps its version and URLs. A null `callBack` must not crash either, since the guard checks it like the existing branches do.

@@ -79,7 +79,15 @@
 
                         // Only version, JSON URL, image URL and resource path are taken from the
                         // server copy; the other fields of the local model stay as they are.
-                        ProjectModel pro = result.getData();
+                        ProjectModel pro = result == null ? null : result.getData();
+                        // A response without project data is reported as a failure instead of
+                        // failing on the copy below; the local model stays untouched.
+                        if (pro == null) {
+                            if (callBack != null) {
+                                callBack.onFailed(mContext.getString(R.string.msg_save_failed_no_reson), 0);
+                            }
+                            return null;
+                        }
 
                         if (mProjectModel == null){
                             mProjectModel = new ProjectModel();
@@ -129,7 +137,13 @@
                     public HttpClient.Task onResponse(ProjectService.ProjectResultModel result) {
 
 
-                        ProjectModel pro = result.getData();
+                        ProjectModel pro = result == null ? null : result.getData();
+                        if (pro == null) {
+                            if (callBack != null) {
+                                callBack.onFailed(mContext.getString(R.string.msg_save_failed_no_reson), 0);
+                            }
+                            return null;
+                        }
 
                         if (mProjectModel == null){
                             mProjectModel = new ProjectModel();
@@ -372,7 +386,7 @@
 
     /**
      * The code in onFailed is 0 for every failure from saveToLocal and the server status code for
-     * saveInfoToServer and publicToHot.
+     * saveInfoToServer and publicToHot, except 0 when their response carries no project data.
      */
     public interface SaveCallBack {
         void onSuccess();
